Walking on a map gets slower the more decorations and herbs the map has. Every time a sprite checks whether it may step onto a tile, the map searches its whole decoration list and its whole herb list, and this happens for each moving sprite on every frame. Tile queries should take the same small, constant time however crowded the map is. The answers must not change: the same decoration or herb index for every point, including points outside the map, and herbs must stop blocking as soon as they are gathered.

Today `hitDecorations` turns the point into a tile (tx, ty) and loops over every entry of `decos`, testing whether the tile falls inside that decoration's rectangle. `hitHerbs` does the same over `herbs`, skipping taken ones. The movement check in the sprite code calls `canRun`, then `hitSprite`, then `hitDecorations`, and for some sprites `hitHerbs`. So each step test by each sprite, every frame, can cost a pass over the decoration list, and for some sprites over the herb list too. `canRun` is already a direct array lookup into `tiles`, so the two list scans are what grows with map content.

Decorations and herb positions never move after `initMap`, so the answer for each tile can be worked out once. I plan to keep two `short` arrays with one cell per tile, indexed `ty * cols + tx`. Each cell holds one more than the index of the answering decoration or herb, so zero means "none" and the lookup is `cell - 1`. I pick `short` rather than `int` because this is a small-device program and the maps are small. Nothing more exotic, such as a sorted list or buckets per row, is needed.

To keep the answers exact I have to match the scans' tie-breaking. The decoration scan returns the lowest index whose rectangle holds the tile, so I fill the grid from the last decoration down to the first, and lower indices overwrite higher ones. Herbs get the same reverse fill, which leaves the first herb on each tile in its cell. Rectangles are clipped to 0..cols-1 and 0..rows-1 while filling. Decorations can reach beyond the map, for example when `p[2] / tileHight - p[4]` is negative. Herbs can also be declared off the map. So for points whose tile lies outside the grid, the lookup falls back to the original scans. The existing `x < 0 || y < 0` early return stays ahead of everything, as it is today.

Gathering is the one thing that changes herb state. `drawGather` sets `herbTaken[h] = true`. Right after that I recompute that tile's cell by scanning for the first herb on the tile that is still not taken. That covers two herbs sharing a tile: the second becomes the answer once the first is gathered. I move that scan into a small private helper, so `hitHerbs` can also use it for off-grid tiles. As far as I can tell, nothing else marks herbs taken or replaces `herbs` between loads, but that is still to be checked across the other classes.

The grids are built at the end of `initMap`, after `cols` and `rows` have their final values from the map file or the screen-sized defaults. In `free` I set both grids to null, because `free` empties `decos` and `herbs`. A stale grid would otherwise still report decorations from the old map. With null grids the lookups take the scan path over the now-empty lists and return -1, which is what happens today. Before the first `initMap` the grids are also null, so the same reasoning holds. Ragged `row` lines do not matter, because the grid is sized from `cols`, and that is what the range check uses.

For example, take a `deco` with x = 32, y = 80, bw = 2, bh = 1. It is stored with tile x 2, tile y 80 / 16 - 1 = 4, and a size of 2 by 1, so it covers tiles (2, 4) and (3, 4). A query at (40, 79) maps to tile (2, 4). Today the loop finds it at index 0. With the grid, cell 4 * cols + 2 holds 1 and the result is 0. A query at (40, 80) maps to tile (2, 5). Both versions return -1, the grid because that cell holds 0.

For herbs, suppose herbs 0 and 1 both sit on tile (5, 7). The cell starts at 1, so index 0 comes back. After herb 0 is gathered, the recomputed cell holds 2, so index 1 comes back. After herb 1 is gathered too, the cell holds 0 and the result is -1. That is the same sequence the old scan gives.

A test should load a map with overlapping decorations, a decoration reaching above row 0, a herb placed off the map and two herbs on one tile. It should compare `hitDecorations` and `hitHerbs` against the plain scans for every pixel's tile in and around the map, before and after each gather. It should also check that after `free` both queries return -1 everywhere.

@@ -69,6 +69,10 @@
 	boolean[] herbTaken = new boolean[0];
 	short herbImg = -1;
 	int curHerb = -1;
+	/** Per tile (row * cols + column): 1 + the first decoration standing there, 0 for none. */
+	short[] decoAt;
+	/** Per tile: 1 + the first herb not yet gathered there, 0 for none. */
+	short[] herbAt;
 	/** The event waiting for the camera to arrive, and its command. */
 	Event event;
 	String command;
@@ -214,6 +218,22 @@
 		herbs = newHerbs;
 		herbTaken = new boolean[newHerbs.length];
 		moveDecortion = newDec;
+		decoAt = new short[cols * rows];
+		for (int i = decos.length - 1; i >= 0; i--) {
+			int[] d = decos[i];
+			for (int ty = Math.max(0, d[4]); ty < Math.min(rows, d[4] + d[6]); ty++) {
+				for (int tx = Math.max(0, d[3]); tx < Math.min(cols, d[3] + d[5]); tx++) {
+					decoAt[ty * cols + tx] = (short) (i + 1);
+				}
+			}
+		}
+		herbAt = new short[cols * rows];
+		for (int i = herbs.length - 1; i >= 0; i--) {
+			int cell = tileCell(herbs[i][0], herbs[i][1]);
+			if (cell >= 0) {
+				herbAt[cell] = (short) (i + 1);
+			}
+		}
 	}
 
 	private static Object append(Object[] old, Object item, Object[] bigger) {
@@ -243,6 +263,8 @@
 		decos = new int[0][];
 		herbs = new int[0][];
 		herbTaken = new boolean[0];
+		decoAt = null;
+		herbAt = null;
 		moveDecortion = new short[0][];
 		enemys = null;
 		mapName = "";
@@ -336,12 +358,21 @@
 		return c < row.length && (row[c] < 0 || row[c] >= blockTile.length || !blockTile[row[c]]);
 	}
 
+	/** The cell of tile (tx, ty) in decoAt and herbAt, or -1 when the tile lies outside the map. */
+	private int tileCell(int tx, int ty) {
+		return tx < 0 || ty < 0 || tx >= cols || ty >= rows ? -1 : ty * cols + tx;
+	}
+
 	/** The decoration standing on the tile of (x, y), or -1. */
 	public int hitDecorations(int x, int y) {
 		if (x < 0 || y < 0) {
 			return -1;
 		}
 		int tx = x / tileWidth, ty = y / tileHight;
+		int cell = tileCell(tx, ty);
+		if (cell >= 0 && decoAt != null) {
+			return decoAt[cell] - 1;
+		}
 		for (int i = 0; i < decos.length; i++) {
 			int[] d = decos[i];
 			if (tx >= d[3] && tx < d[3] + d[5] && ty >= d[4] && ty < d[4] + d[6]) {
@@ -356,8 +387,18 @@
 		if (x < 0 || y < 0) {
 			return -1;
 		}
+		int tx = x / tileWidth, ty = y / tileHight;
+		int cell = tileCell(tx, ty);
+		if (cell >= 0 && herbAt != null) {
+			return herbAt[cell] - 1;
+		}
+		return scanHerbs(tx, ty);
+	}
+
+	/** The first herb not yet gathered on tile (tx, ty), or -1. */
+	private int scanHerbs(int tx, int ty) {
 		for (int i = 0; i < herbs.length; i++) {
-			if (!herbTaken[i] && herbs[i][0] == x / tileWidth && herbs[i][1] == y / tileHight) {
+			if (!herbTaken[i] && herbs[i][0] == tx && herbs[i][1] == ty) {
 				return i;
 			}
 		}
@@ -390,6 +431,10 @@
 			return;
 		}
 		herbTaken[h] = true;
+		int cell = tileCell(herbs[h][0], herbs[h][1]);
+		if (cell >= 0 && herbAt != null) {
+			herbAt[cell] = (short) (scanHerbs(herbs[h][0], herbs[h][1]) + 1);
+		}
 		if (herbs[h][2] == 1) {
 			GameEngine.getTonic(herbs[h][3], herbs[h][4]);
 		} else {
